Block ids such as thin_3, cylinder_5 or 12, and slot ids such as 2b, can only be listed from GameConstants. Code that needs the family or number of a block, or the number and letter of a slot, has to cut the text apart itself. The thin ids are also spelled out twice, so the two tables can drift. Let callers ask GameConstants for these parts, with an IllegalArgumentException for ids that are not in the tables, and define each block family once. Existing tables must keep their contents and order, and existing names must keep working.

GameConstants holds two kinds of structured id. Block ids are either a bare number, like 2, 12 and 13, or a family name, an underscore and a number, like cylinder_4 or thin_9. Slot ids are a number from 1 to 6 followed by a or b. The structure is plain to a human reader, but the class only offers the finished strings in arrays. No code in it states the rule by which they are formed, and nothing reads an id back into its parts.

That matters because ids do travel as values. QuestionSelector draws a random entry from BLOCK_IDS and stores it as the box entity type, and the select dialog takes an entry of BLANK_SLOTS as the grade. Once such a string is in hand, code that wants to treat thin blocks differently from cylinders, or to sort slots by number, has to know about the underscore or the trailing letter by itself. The class that owns the ids is the right place for that knowledge.

The second weakness is duplication. BLOCK_IDS ends with thin_1 to thin_9, and THIN_IDS repeats the same nine strings on the next line. A tenth thin block means touching both arrays, and missing one gives a block that the random draw can never pick or one that the thin table does not know. The cylinders have no table at all, so anyone who wants only those must filter the big array. THIN_FIRST spells the family prefix out once more as a literal.

I want each family to be defined in one place by its name and its count. The names THIN and CYLINDER already exist as constants, so the thin table becomes nine ids generated from THIN, and a matching cylinder table gets five generated from CYLINDER. The bare numbers 2, 12 and 13 follow no range, so a generator would gain nothing there and they stay a short literal list. BLOCK_IDS is then the three tables joined together: bare numbers, then cylinders, then thin ids.

The order of the join is not a matter of taste. QuestionSelector indexes BLOCK_IDS with a random number below its length, so any change in order or length changes which block a given draw produces. Today index 0 is 2, index 3 is cylinder_1, index 8 is thin_1 and index 16 is thin_9. Joining three, five and nine ids in that order gives the same seventeen positions, so a given draw still yields the same id.

Java's initialisation order needs care. Static fields are filled from top to bottom, so the three small tables must stand above BLOCK_IDS; if the joined table came first, it would see null arrays and fail while the class loads. That is why THIN_IDS moves above BLOCK_IDS. The builder methods can sit at the end of the class, since method position has no bearing on this, and the strings they use are compile-time constants that need no initialisation step.

THIN_FIRST has a related constraint. It sits at the top of the class, above THIN, and a field initialiser may not refer by simple name to a static field declared further down, even a constant one. So I move it just below THIN and CYLINDER and express it through THIN and the separator. A concatenation of constants is itself a constant, so it remains thin_0 and can still serve as a switch case label.

There is one subtle difference between a literal and a generated string: equal literals are the same object, while a string concatenated at run time is a new one. Code that compares an id with == would be wrong in principle but works today with the literals. Interning each generated id keeps that identity, costs nothing noticeable for fourteen strings, and means the tables do not behave differently in any way I can think of.

For reading block ids I consider testing prefixes alone. It is shorter, but it would happily accept thin_abc or thin_10, report a family, and then fail later or hand out a number for a block that does not exist. Checking against BLOCK_IDS first makes the answer trustworthy. An id that is not in the table, including null, raises an IllegalArgumentException that names the text, and a separate yes-or-no question lets a caller test an uncertain value without catching anything.

Under the present code, thin_3 is just a string and the caller must find the underscore to learn anything. With the new methods its family equals THIN and its number is 3. The id 12 has no underscore, so its family is a new name for bare-number blocks and its number is 12. I do not reuse the existing number category for that, because the class does not say that these blocks are the number blocks meant there, and guessing would fix a meaning that may be wrong.

The value thin_0 deserves an explicit decision. Its comment says that it is not one of THIN_IDS, and it is absent from BLOCK_IDS too, so the table check rejects it. I keep it that way and say so in the comment of the yes-or-no method, because a reader seeing the thin prefix could easily expect the opposite. A caller that handles THIN_FIRST should compare against it before asking for a family.

For slots I leave the literal table alone. It is a single line, nothing repeats it, and a nested loop would be harder to read than the twelve strings. Only the reading side is missing. Every slot ends in exactly one letter, so once the slot is known to be in the table, the last character is the variant and everything before it is the number. So 2b gives 2 and b, while 7a is refused, as its number lies beyond the table.

An alternative would be an enum for families, perhaps with a small class per id. It would be more strongly typed, but callers keep and compare these ids as strings, and the rest of the class is mostly string constants. An enum would force conversions at each boundary without removing any of the strings. Plain static methods fit how the ids are used now and leave every existing name and type as it is.

A test should first pin the tables: BLOCK_IDS equal to the seventeen ids in today's order, THIN_IDS equal to thin_1 to thin_9, and THIN_FIRST equal to thin_0. It should then walk BLOCK_IDS and rebuild each id from its family and number, which proves that reading and building agree. The refusals need cases of their own: thin_0, thin_10 and null for blocks, 7a and an id without a letter for slots. The header and table comments also have to say where the ids now come from, so that the next family is added in one place.

@@ -4,19 +4,17 @@
  * answer bookkeeping. The symbols are matched against question names in
  * ObjectMathJumpAsset.loadQuestionAssets. SUBJECTS sets the size of the progress ratio in
  * PersistentData.getProgress. ENGLISH_LEVEL_1A starts every block skeleton file name.
+ * The thin and cylinder ids are built from a family name and a count, and the methods at the end
+ * of the class read block ids and slot ids back into their parts.
  */
 package com.obmebex.lms.ccjump.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GameConstants {
-
-    /**
-     * THIN_IDS starts at thin_1, so this value is not one of them.
-     */
-    public static final String THIN_FIRST = "thin_0";
 
     //ask_question类型
     public static final String QUESTION_TYPE = "question";
@@ -32,6 +30,18 @@
     //物体名称
     public static final String THIN = "thin";
     public static final String CYLINDER = "cylinder";
+    /**
+     * Family name of the block ids that are bare numbers; it is not part of the ids themselves.
+     */
+    public static final String PLAIN = "plain";
+    /**
+     * Stands between the family name and the number in thin and cylinder ids.
+     */
+    public static final String ID_SEPARATOR = "_";
+    /**
+     * THIN_IDS starts at thin_1, so this value is not one of them.
+     */
+    public static final String THIN_FIRST = THIN + ID_SEPARATOR + "0";
 
     public static final String TEN = "10";
     public static final String ELEVEN = "11";
@@ -138,7 +148,8 @@
     public static final String[] SUBJECTS = {CHINESE, MATH, ENGLISH, COMPREHENSION};
 
     /**
-     * Twelve slot ids, numbered 1 to 6 with an a and a b variant of each.
+     * Twelve slot ids, numbered 1 to 6 with an a and a b variant of each. getSlotNumber and
+     * getSlotVariant take them apart and rely on the variant being a single last letter.
      */
     public static final String[] BLANK_SLOTS = {"1a", "1b", "2a", "2b", "3a", "3b", "4a", "4b", "5a", "5b", "6a", "6b"};
 
@@ -160,12 +171,22 @@
     public static List<String> ANSWER_NAMES = new ArrayList<String>();
 
     /**
-     * Seventeen ids: three plain numbers, cylinder_1 to cylinder_5, and thin_1 to thin_9, the last
-     * nine being the same as THIN_IDS.
-     */
-    public static final String[] BLOCK_IDS = {"2", "12", "13", "cylinder_1", "cylinder_2", "cylinder_3", "cylinder_4", "cylinder_5",
-            "thin_1", "thin_2", "thin_3", "thin_4", "thin_5", "thin_6", "thin_7", "thin_8", "thin_9"};
-    public static final String[] THIN_IDS = {"thin_1", "thin_2", "thin_3", "thin_4", "thin_5", "thin_6", "thin_7", "thin_8", "thin_9"};
+     * The block ids that are bare numbers. They follow no range, so they are listed one by one.
+     */
+    public static final String[] PLAIN_IDS = {"2", "12", "13"};
+    /**
+     * cylinder_1 to cylinder_5
+     */
+    public static final String[] CYLINDER_IDS = buildIds(CYLINDER, 5);
+    /**
+     * thin_1 to thin_9
+     */
+    public static final String[] THIN_IDS = buildIds(THIN, 9);
+    /**
+     * Seventeen ids: PLAIN_IDS, CYLINDER_IDS and THIN_IDS in that order. It must stay below those
+     * three, because static fields are filled from top to bottom.
+     */
+    public static final String[] BLOCK_IDS = joinIds(PLAIN_IDS, CYLINDER_IDS, THIN_IDS);
 
     /**
      * Arrays.asList returns a fixed-size list, so add or remove throws
@@ -175,4 +196,78 @@
         MULTIPLY_SYMBOL, COLON_SYMBOL, NUMBER,
         EXCLAMATION_SYMBOL, SLASH_SYMBOL, HASH_SYMBOL
     );
+
+    /**
+     * Tells whether the id is one of BLOCK_IDS. THIN_FIRST is not.
+     */
+    public static boolean isBlockId(String id) {
+        return Arrays.asList(BLOCK_IDS).contains(id);
+    }
+
+    /**
+     * Returns a name equal to THIN, CYLINDER or PLAIN for an id from BLOCK_IDS, and throws
+     * IllegalArgumentException for anything else.
+     */
+    public static String getBlockFamily(String id) {
+        if (!isBlockId(id)) {
+            throw new IllegalArgumentException("Unknown block id: " + id);
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        return separator < 0 ? PLAIN : id.substring(0, separator);
+    }
+
+    /**
+     * Returns the number in an id from BLOCK_IDS, so 3 for thin_3 and 12 for 12. Throws like
+     * getBlockFamily.
+     */
+    public static int getBlockNumber(String id) {
+        String family = getBlockFamily(id);
+        if (family.equals(PLAIN)) {
+            return Integer.parseInt(id);
+        }
+        return Integer.parseInt(id.substring(family.length() + ID_SEPARATOR.length()));
+    }
+
+    /**
+     * Returns the number of a slot from BLANK_SLOTS, so 2 for 2b. Throws
+     * IllegalArgumentException for any other slot.
+     */
+    public static int getSlotNumber(String slot) {
+        return Integer.parseInt(slot.substring(0, findVariant(slot)));
+    }
+
+    /**
+     * Returns the variant letter of a slot from BLANK_SLOTS, so b for 2b. Throws like
+     * getSlotNumber.
+     */
+    public static String getSlotVariant(String slot) {
+        return slot.substring(findVariant(slot));
+    }
+
+    private static int findVariant(String slot) {
+        if (!Arrays.asList(BLANK_SLOTS).contains(slot)) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        return slot.length() - 1;
+    }
+
+    /**
+     * Numbers the ids of a family from 1 to count. They are interned, so each one is the same
+     * object as an equal literal.
+     */
+    private static String[] buildIds(String family, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = (family + ID_SEPARATOR + (i + 1)).intern();
+        }
+        return ids;
+    }
+
+    private static String[] joinIds(String[]... tables) {
+        List<String> ids = new ArrayList<String>();
+        for (String[] table : tables) {
+            Collections.addAll(ids, table);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
